The settings test checks that the profile dialog saves accepted names and ages and ignores rejected ones, but only through the stored preferences. It never checks what the user sees. An accepted confirm might leave the dialog open, or leave the old name and age on screen until the user reopens settings. A rejected confirm might close the dialog, so the user loses what they typed. The test should cover all three. An accepted edit closes the dialog and shows the new values on the open screen straight away. A rejected edit keeps the dialog open. A rejected edit also leaves the shown values unchanged.

Today the first test drives the profile dialog through a private helper, editNameAge. The helper taps iv_editprofile, fills et_username and et_age, clicks confirm, and returns one field. It returns the name field if the name was empty, otherwise the age field. The test then reads NamePrefs and AgePrefs and the error text of the returned field. That is all it checks about the dialog. Whether the dialog closed is never asserted. Neither is whether tv_name and tv_age on the still-open settings screen changed.

The screen texts are checked later, but only after p.back() and a fresh settings(p). That path proves the values come from storage. It says nothing about refreshing the live screen. A screen that only shows new values in onCreate would pass today. So would a dialog that never dismisses on a good confirm, or one that closes on a bad confirm and throws away the user's input. These are the parts of the profile edit the user actually sees, so they belong in the test beside the storage checks.

To assert on the dialog I need the Dialog object, and the helper's return value is the natural way to get it. Returning the Dialog from editNameAge lets each caller check isShowing() and look up whichever field it needs. The helper then stops guessing which field matters from whether name is empty. That guessing made sense when the field was the only thing handed back, but it becomes awkward once callers also want the dialog. The helper is private, so changing its return type touches nobody else.

I considered calling p.dialog() again after the confirm to get "the open dialog". That would probably return the most recent dialog, but I would be relying on how Phone finds it. If the confirm had closed it, the lookup might return null or an older dialog, which would blur the very check I want. Keeping the reference from before the click avoids that.

Reading screen text also recurs. The reopen section already casts findViewById to TextView and calls getText().toString() twice. The new live-screen checks need the same four more times. A small private helper, shown(activity, id), makes each check a single readable line. I use it in the reopen section as well, so both kinds of check read alike. The reopen assertions keep exactly the same expected values and views.

The accepted case works like this. With "Ann" and "25" the returned dialog must report isShowing() false. NamePrefs and AgePrefs must still give "Ann" and "25", as now. shown(s, R.id.tv_name) must be "Ann" and shown(s, R.id.tv_age) must be "25" on the same activity instance, without leaving the screen. Under the present lines only the prefs part of this is checked.

The first rejected case uses "" and "30". The et_username field taken from the returned dialog must carry the error "Enter Username", as it does now, and the dialog must still be showing. The second uses "Bob" and "". The et_age field must carry "Enter Age", and the dialog again stays open. After both, the prefs must still hold "Ann" and "25", which is checked today. The screen must also still show "Ann" and "25", which is new. This catches a screen that updates the text fields before validating.

One edge case matters. A rejected dialog stays open by design, so the next tap on iv_editprofile would open a second dialog over it. The avatar dialog opened later would then sit over stale ones. I dismiss each rejected dialog after checking it. That way every later p.dialog() lookup faces only the dialog the step just opened, and the test states that leftover dialogs are its own cleanup. Dismissing from the test is not a confirm, so it cannot save anything, and the unchanged prefs checks after it confirm that.

Some comments become false and need fixing. The helper's javadoc, which explains the returned-field rule, is rewritten to describe the returned dialog. The comment about the helper handing back the name field is replaced by one that explains reading the field from the dialog and why the dialog is dismissed. The test's header line and the file's opening summary both say only that a rejected confirm saves nothing. They now also mention the dialog closing on accept, staying open on reject, and the new values showing at once. Variable names must not clash with the later Dialog d for the avatar dialog, so the profile dialogs use other names.

Nothing else moves. The rowsLeadOn test, the avatar and gallery steps, png() and started() stay as they are. No check is dropped or loosened. The error messages, the saved values and the reopen expectations are asserted exactly as before, with the dialog state and live screen text added around them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, which is opened from the dashboard's settings button
  * and driven through a shared Phone that taps views, finds the open dialog and waits for
- * activities. The first test edits name and age through the profile dialog and checks that a
- * rejected confirm saves nothing. It then picks a bundled avatar, reopens the screen to see the
+ * activities. The first test edits name and age through the profile dialog and checks that an
+ * accepted confirm closes it and shows the new values at once, while a rejected confirm keeps it
+ * open and saves nothing. It then picks a bundled avatar, reopens the screen to see the
  * stored values shown again, and finally delivers gallery pick results straight into the screen's
  * result handling. The second test follows each settings row to the intent it starts, and makes a
  * round trip through the purchase screen. The private helpers at the end wrap the tap, dialog and
@@ -46,27 +47,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    // Job 11: name/age edited through the dialog (empty field: its error, nothing saved), avatar kept after reopening.
+    // Job 11: name/age edited through the dialog (accepted: dialog closes, screen updates; empty field: its error, dialog stays open, nothing saved), avatar kept after reopening.
     @Test
     public void profileEditedAndKept() {
         Phone p = new Phone();
         Dev_MainAct main = p.open(Dev_MainAct.class);
         Dev_SettingActivity s = settings(p);
         // Both fields are non-empty, so this confirm is accepted and becomes the baseline the
-        // later rejected edits must not overwrite.
-        editNameAge(p, "Ann", "25");
+        // later rejected edits must not overwrite. It must also close the dialog and put the new
+        // values on the open screen without leaving it.
+        Dialog accepted = editNameAge(p, "Ann", "25");
+        assertFalse(accepted.isShowing());
         assertEquals("Ann", new NamePrefs(s).getName());
         assertEquals("25", new AgePrefs(s).getAge());
-        // With the name empty the helper hands back the name field, so the error read next belongs
-        // to the field that should have been rejected.
-        EditText name = editNameAge(p, "", "30");
+        assertEquals("Ann", shown(s, R.id.tv_name));
+        assertEquals("25", shown(s, R.id.tv_age));
+        // Each rejected dialog must stay open so the empty field can be filled in; the error is
+        // read from the field that was left empty. The test dismisses it afterwards, so the next
+        // step works on the dialog it opens itself.
+        Dialog rejected = editNameAge(p, "", "30");
+        EditText name = rejected.findViewById(R.id.et_username);
         assertEquals("Enter Username", String.valueOf(name.getError()));
-        EditText age = editNameAge(p, "Bob", "");
+        assertTrue(rejected.isShowing());
+        rejected.dismiss();
+        rejected = editNameAge(p, "Bob", "");
+        EditText age = rejected.findViewById(R.id.et_age);
         assertEquals("Enter Age", String.valueOf(age.getError()));
+        assertTrue(rejected.isShowing());
+        rejected.dismiss();
         // The prefs still hold the first values, so neither rejected confirm saved its non-empty
-        // half either.
+        // half either, and the screen still shows them.
         assertEquals("Ann", new NamePrefs(s).getName());
         assertEquals("25", new AgePrefs(s).getAge());
+        assertEquals("Ann", shown(s, R.id.tv_name));
+        assertEquals("25", shown(s, R.id.tv_age));
 
         // The avatar dialog opens from iv_edit, which is a different button from the
         // iv_editprofile one behind the name and age dialog.
@@ -82,8 +96,8 @@
         p.back();
         p.until(() -> p.top() == main, 5000);
         s = settings(p);
-        assertEquals("Ann", ((TextView) s.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("25", ((TextView) s.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals("Ann", shown(s, R.id.tv_name));
+        assertEquals("25", shown(s, R.id.tv_age));
         // getCreatedFromResId compares the resource id the drawable was loaded from, so the check
         // does not depend on its pixels.
         assertEquals(R.drawable.av3, shadowOf(((ImageView) s.findViewById(R.id.iv_profile)).getDrawable()).getCreatedFromResId());
@@ -165,19 +179,24 @@
     }
 
     /**
-     * Reopens the profile dialog on each call, fills both fields and confirms. It returns the name
-     * field when the name is empty and otherwise the age field, so callers read the error of
-     * whichever field they left empty. After an accepted edit the returned field simply has no
-     * error.
-     */
-    private static EditText editNameAge(Phone p, String name, String age) {
+     * Reopens the profile dialog on each call, fills both fields and confirms. It returns the
+     * dialog it used, so callers can check whether the confirm closed it and read the error of
+     * whichever field they left empty.
+     */
+    private static Dialog editNameAge(Phone p, String name, String age) {
         p.tap(R.id.iv_editprofile);
         Dialog d = p.dialog();
-        EditText n = d.findViewById(R.id.et_username);
-        n.setText(name);
+        ((EditText) d.findViewById(R.id.et_username)).setText(name);
         ((EditText) d.findViewById(R.id.et_age)).setText(age);
         d.findViewById(R.id.confirm).performClick();
-        return name.isEmpty() ? n : d.findViewById(R.id.et_age);
+        return d;
+    }
+
+    /**
+     * Returns the text the TextView with this id on the given screen shows right now.
+     */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
